The list of installment options highlights a row only when the adapter's master switch and the item's own flag are both on, but it cannot say which row that is. Code that needs the answer must repeat the rule. Let callers ask for the highlighted position.

The highlight rule exists only as the condition `isHBSelected && installment.isSelected` inside row binding. The adapter exposes `isHBSelected`, but that is half of the answer, because an item can keep `isSelected` true while the switch is off. `OrderPayPopView` keeps the adapter in a property and gets tapped positions through a callback, so it is a likely place to want the current position, for example to scroll to it. Today it would have to combine the two flags itself, and that copy could drift from what the rows show.

I add a read-only `highlightedPosition` and move the condition into a private `isHighlighted`, which both binding and the new property call. I prefer computing the value on each read to storing an index, because the flags live on the items and a stored index would go stale whenever an item changes. The scan is linear, which should be fine for a list of installment options.

The untitled row needs a decision. Binding makes it `INVISIBLE` when its title is null or empty, yet it can still satisfy both flags. Reporting it would point callers at a row the user cannot see, so the property skips it. Binding itself keeps the same condition and still paints such a row as before. If several titled items are selected, the first one wins, and if none qualifies the result is `RecyclerView.NO_POSITION`. Since setting `isHBSelected` does not rebind rows, the property can be ahead of the screen for a moment, and its comment says so.

Take three titled items where only the second has `isSelected` true. With `isHBSelected` true, binding highlights the second row today but offers no way to ask for it; the new property returns 1. With `isHBSelected` false, no row is highlighted and the property returns `NO_POSITION`. A test should pin both cases, plus a selected item with an empty title, which must not be reported.

@@ -31,6 +31,21 @@
      */
     var isHBSelected: Boolean = false
 
+    /**
+     * Position of the first row shown as highlighted, or RecyclerView.NO_POSITION if there is none.
+     * Untitled rows are invisible and never count. It is computed from the current flags, so it can
+     * differ from the screen until the rows are rebound.
+     */
+    val highlightedPosition: Int
+        get() {
+            val index = data.indexOfFirst { isHighlighted(it) && !it.title.isNullOrEmpty() }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+    private fun isHighlighted(installment: HBInstallment): Boolean {
+        return isHBSelected && installment.isSelected
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The item layout's root view must be a RoundConstraintLayout, or this cast throws.
@@ -50,7 +65,7 @@
         holder.root.visibility = if (installment.title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // Both branches set all four colors, because holders are recycled and a reused row would
         // otherwise keep highlight colors from an earlier item.
-        if (isHBSelected && installment.isSelected) {
+        if (isHighlighted(installment)) {
             holder.root.delegate.backgroundColor = context.getColor(R.color.bg_ffe)
             holder.root.delegate.strokeColor = context.getColor(R.color.text_fe)
             holder.tvTitle.setTextColor(context.getColor(R.color.text_fe))
